Creating a post or loading a feed currently forces callers to invent values for things that do not apply. A plain text post still has to send gif, YouTube, poll, share and event values. A photo or video post needs an event number even without an event, and a feed request needs a value for every filter. The server then cannot tell a real value from a filler one. Let callers state that such a value is absent, and send nothing for it. Each must still be stated explicitly, and calls that pass real values must send exactly what they send today.

The weakness is in the parameter types. In postCreate, gifUrl, gifPreviewUrl, youtubeVideoId, pollType, pollLength, sharedId, eventId, pollChoices and pollChoiceIcons are all plain String or Int. A text post has none of these, yet the call does not compile without a value for each. The comment above the method says as much. The feed endpoint has the same shape: its comment admits that callers pass values for filters that do not apply.

So absence can only be expressed by convention, most likely zero for the integers and an empty string for the text. That convention is written nowhere in these declarations. One caller could pick zero and another minus one, and the compiler would accept both. The request carries the invented value as if it were real, and the endpoint has to guess which values mean nothing.

Take a text post whose caller uses the obvious fillers. Under the present types the form contains gif_url, gif_preview_url and youtube_video_id with empty values, poll_type, poll_length, shared_id and event_id set to 0, and poll_choices and poll_choices_icons empty. That is nine fields describing nothing. Once those parameters accept null and the caller passes it, none of the nine appears, while the body, colour, comments_off, spoiler and token fields are sent as before.

A feed narrowed to anime 21 shows the same thing. Today the filters go out as author_id=0, an empty hashtag, anime_id=21, then manga_id, character_id, start_video_id, event_id and mentioned_user_id all at 0, if zero is the chosen filler. With null for the seven filters that do not apply, anime_id=21 is the only filter in the form. The position and page_size fields still travel with it.

Retrofit already gives null the meaning I want: a null @Field is skipped when the form is built, and a null named @Part is skipped when the multipart body is built. The file leans on this already, since the photos list and the video part are nullable. Making the scalar parameters nullable therefore extends an existing habit and needs no new machinery or import.

I considered giving these parameters a default of null, so that a text post could leave them out of the call altogether. I decide against it. A forgotten filter in loadFeeds would then compile and quietly ask for a wider feed than the screen intended. With nullable types and no defaults, the caller still has to mention every filter, and null reads as a decision. The cost is a longer call, which callers pay already.

Another route is to document zero and the empty string as the official fillers. That leaves the ambiguity on the wire and relies on every caller reading the comment. Translating zero to absent on the client would be worse, because it would change what existing calls send. An integer of 0 and an empty string must keep going out exactly as passed, so that nothing the server receives today shifts underneath it.

The photo and video uploads only need eventId widened. Their other scalars near it, comments_off and spoiler, are settings that every post has, so null would have no clear meaning there. The same reasoning keeps type, language, body and bodyColor required in postCreate, and keeps position and page_size required in the feed. I want nullability to mean that a value may not apply, and spreading it further would blur that.

Existing callers stay source compatible, because an Int or String is accepted wherever Int? or String? is expected, and the order and names of the parameters do not move. On the JVM the integer parameters become boxed, which means the app has to be recompiled as a whole, as it normally is. A boxed 5 converts to the same text as a primitive 5 in a form field. For the multipart event_id the configured converter handles the value, and the usual converters treat both forms alike, though that deserves a test. The interface is instantiated through retrofit.create, so there is probably no hand-written implementation to adjust, except perhaps a fake in tests.

Some fields belong together, and partial absence is possible. A caller could pass a gif address with a null preview, or a poll type with null choices. The types cannot rule that out without grouping the parameters into a new object, which would break every call. The present types allow the equivalent mistake with an empty string, so this is no step backwards, but the comment should tell callers to use null for every field of a group that does not apply.

Accepting null does not prove that each endpoint tolerates a missing field. That has to be checked on the server before any caller moves from its filler to null, especially for the feed, where a script might read every filter unconditionally. Until a caller makes that move, its requests keep the same fields and values, so the wider types can go in first and callers can follow one at a time.

Tests should record the request against a local mock server. A text post with nulls should lack all nine optional names, and the same post with zeros and empty strings should still contain them. A feed with only animeId set to 21 should contain anime_id and none of the other seven filters. For photos and video, a null eventId should yield no event_id part, and a real one should yield a part with the same content as before. The two comments that describe fillers also become false and need rewriting, and the opening comment is the right place to state the general meaning of null.

@@ -5,6 +5,9 @@
  * single posts, gifters, given stars and reactors. Each suspend method sends one POST to its path
  * under the base URL and decodes the reply into the declared response type. Methods whose names
  * start with load default the token to a fixed string, and all the others need the caller's token.
+ * A nullable parameter marks a value that may not apply to the call. Null leaves its field or part
+ * out of the request, so callers do not have to invent a zero or an empty string for it. Values
+ * that are not null are always sent as they are, including zero and the empty string.
  */
 package com.calmenex.animeista.data.network.apis
 
@@ -35,9 +38,15 @@
 
 
     /**
-     * All parameters are non-nullable, so every call supplies gif, YouTube, poll, share and event
-     * values even for a plain text post. Poll choices and their icons each travel as one string,
-     * and the caller decides how that string is laid out.
+     * The gif, YouTube, poll, share and event parameters take null when the post has nothing of
+     * that sort, and Retrofit then leaves the field out of the form. They have no defaults, so
+     * every call still states each of them, even for a plain text post.
+     *
+     * The two gif fields belong together, and so do the four poll fields. Pass null for every
+     * field of a group that does not apply, because each one is left out on its own.
+     *
+     * Poll choices and their icons each travel as one string, and the caller decides how that
+     * string is laid out.
      */
     @FormUrlEncoded
     @POST("community/post_create.php")
@@ -47,17 +56,17 @@
         @Field("language") language: String,
         @Field("body") body: String,
         @Field("body_color") bodyColor: String,
-        @Field("gif_url") gifUrl: String,
-        @Field("gif_preview_url") gifPreviewUrl: String,
-        @Field("youtube_video_id") youtubeVideoId: String,
-        @Field("poll_type") pollType: Int,
-        @Field("poll_length") pollLength: Int,
-        @Field("shared_id") sharedId: Int,
-        @Field("event_id") eventId: Int,
+        @Field("gif_url") gifUrl: String?,
+        @Field("gif_preview_url") gifPreviewUrl: String?,
+        @Field("youtube_video_id") youtubeVideoId: String?,
+        @Field("poll_type") pollType: Int?,
+        @Field("poll_length") pollLength: Int?,
+        @Field("shared_id") sharedId: Int?,
+        @Field("event_id") eventId: Int?,
         @Field("comments_off") commentsOff: Int,
         @Field("spoiler") spoiler: Int,
-        @Field("poll_choices") pollChoices: String,
-        @Field("poll_choices_icons") pollChoiceIcons: String,
+        @Field("poll_choices") pollChoices: String?,
+        @Field("poll_choices_icons") pollChoiceIcons: String?,
         @Field("token") token: String
     ): PostResponse
 
@@ -76,7 +85,7 @@
         @Part("body") body: String,
         @Part("body_color") bodyColor: String,
         @Part("photos_layout_type") photosLayoutType: Int,
-        @Part("event_id") eventId: Int,
+        @Part("event_id") eventId: Int?,
         @Part("comments_off") commentsOff: Int,
         @Part("spoiler") spoiler: Int,
         @Part photos: List<MultipartBody.Part>?,
@@ -96,7 +105,7 @@
         @Part("language") language: String,
         @Part("body") body: String,
         @Part("body_color") bodyColor: String,
-        @Part("event_id") eventId: Int,
+        @Part("event_id") eventId: Int?,
         @Part("comments_off") commentsOff: Int,
         @Part("spoiler") spoiler: Int,
         @Part video : MultipartBody.Part?,
@@ -124,10 +133,13 @@
 
 
     /**
-     * One endpoint serves every feed variant. load_type is sent together with all the filter
-     * fields (author, hashtag, anime, manga, character, start video, event and mentioned user), so
-     * callers still pass values for filters that do not apply. position and page_size select the
-     * page.
+     * One endpoint serves every feed variant. load_type is sent together with the filter fields
+     * that apply (author, hashtag, anime, manga, character, start video, event and mentioned
+     * user). A filter that does not apply is passed as null, and Retrofit then leaves its field
+     * out of the form.
+     *
+     * The filters have no defaults, so a caller cannot forget one and load a wider feed without
+     * noticing. position and page_size select the page and are always sent.
      */
     @FormUrlEncoded
     @POST("community/load_feeds.php")
@@ -136,14 +148,14 @@
         @Field("load_type") loadType: Int,
         @Field("language") language: String,
         @Field("community_language") communityLanguage: String,
-        @Field("author_id") authorId: Int,
-        @Field("hashtag") hashtag: String,
-        @Field("anime_id") animeId: Int,
-        @Field("manga_id") mangaId: Int,
-        @Field("character_id") characterId: Int,
-        @Field("start_video_id") startVideoId: Int,
-        @Field("event_id") eventId: Int,
-        @Field("mentioned_user_id") mentionedUserId: Int,
+        @Field("author_id") authorId: Int?,
+        @Field("hashtag") hashtag: String?,
+        @Field("anime_id") animeId: Int?,
+        @Field("manga_id") mangaId: Int?,
+        @Field("character_id") characterId: Int?,
+        @Field("start_video_id") startVideoId: Int?,
+        @Field("event_id") eventId: Int?,
+        @Field("mentioned_user_id") mentionedUserId: Int?,
         @Field("position") position: Int,
         @Field("page_size")  pageSize: Int,
         @Field("token") token: String = "YOUR_API_TOKEN"
